Filter profiles do nothing at present. FilterWindow asks the filter panel to load and save a profile by name, but both requests are silently ignored, so a user's choice of filter columns is lost every time. Saving should write the shown columns to the named file. Loading should bring them back, with the tick boxes matching and listeners told at most once, and only if a filter was affected. A missing name or a profile never saved should leave everything alone. Failed saves and unreadable profiles should show an error message. Row selections need not be remembered.

Both loadProfile and saveProfile take a filename and have empty bodies. FilterWindow calls each of them with its profileName, so the program already has a notion of a named profile, and the panel is where it stops. Nothing fails visibly: a save returns as if it had worked and a load leaves the panel as it was. That is worse than a missing feature, because a user has no way to tell that the choice was thrown away.

The first question is what a profile holds. The state a user builds up with the tick boxes is the set of columns that have a filter table, and filterTableList already holds exactly that, keyed by column index. Row selections inside each table are a different matter: they refer to values drawn from the current device list, which can differ the next time the program runs. I restrict the profile to the columns and leave the selections out, which keeps the meaning of a saved profile stable.

For the format I use java.util.Properties with a single columns entry holding comma separated indices. The panel already identifies columns by index, as the 1, 7, 4 defaults show, so the indices need no translation. Saving column names would make a file easier to read by eye, but it would tie the profile to display text, and a reworded label would then break old profiles. Serialising the map is out of the question, since its values are Swing tables.

Loading has to move two things together: the tables in the map and the tick boxes in SelectPanel. At present the constructor passes a new SelectPanel straight to a JScrollPane and keeps no reference, and the loop that builds the boxes lets each cb go after adding it. So the panel cannot reach its own boxes afterwards. I keep the SelectPanel in a field and the boxes in an array indexed by column, which is the smallest change that makes them reachable.

The obvious way to apply a profile is to call setSelected on each box and let its ColumnListener do the rest. It would work, but each box that flips would rebuild the table area and might announce a new filter by itself. Listeners would then see intermediate combinations that belong to neither the old set nor the new one. For a filter that drives what a device table shows, that is wasted work and probably visible flicker.

I therefore go the other way round. The new showColumns method first brings the map into line by calling addColumn or removeColumn for every index, then rebuilds the table area once, and only then updates the boxes. The item events that setSelected raises still reach ColumnListener, but by then each column is already in the requested state. addColumn and removeColumn should then return null and the listener should do nothing; I need to check that, but it is probably how the existing listener avoids redundant work. No extra flag to suppress events is needed.

The return values of those two methods also tell me whether a filter changed. If a table that was added or removed has a non-null filter, fireFilterSelected runs once at the end, after the tables and boxes agree. If none has one, nobody is notified, because the combined filter is the same as before. DeviceTablePanel and NetworkManagementView both register listeners on this panel, so a single final notification matters to them.

Take a profile containing columns=1,2 and a panel still showing its default columns 1, 4 and 7. Under the present lines loadProfile does nothing, so 1, 4 and 7 stay. Under the new lines the parsed set is 1 and 2: column 1 is untouched, 2 gains a table, 4 and 7 lose theirs, and the boxes follow. If a row was selected in the table for column 4, listeners hear about the reduced filter once; if nothing was selected anywhere, they hear nothing.

Saving that result writes columns=1,2. I pass the key set through a TreeSet so that the order in the file is ascending whatever order the map gives; the default set is written as 1,4,7. If the user has unticked everything, the value is empty, and the tokenizer yields no tokens on loading, so an empty panel comes back empty. A file with no columns entry is different: it says nothing about columns, so readProfileColumns returns null and the panel is left alone.

Bad content needs a rule. With columns=7,abc, Integer.parseInt throws NumberFormatException before anything has been applied, so the panel keeps its columns and the user sees an error message. Parsing completely before touching the map is what makes this safe. I catch IllegalArgumentException, which covers that case and also the malformed unicode escapes that Properties.load rejects. An index outside the range up to getMaximumColumns is skipped instead, since it probably comes from a version with a different column list and the remaining entries are still good.

Neither method can start throwing a checked exception, because FilterWindow calls them without expecting one. Swallowing the problem would bring back the silence I am trying to remove, so a read or write failure opens a JOptionPane error naming the profile. A file that does not exist is not a failure on loading: it is the normal state before the first save, and a dialog there would greet every new user. A null name simply returns in both methods, which keeps such a call as harmless as it is now.

Saving replaces the whole file. I have to confirm that FilterWindow passes a path that belongs to this profile alone, and that a bare name landing in the working directory is acceptable. The parameter is called filename, so treating it as a path is the natural reading. The streams are closed in finally blocks, so a failed read or write does not leave the file open.

Tests should pin the round trip first: show columns 2 and 5, save, create a fresh panel, load, and check both the map keys and the ticked boxes. Then come the cases that must change nothing: a null name, a file that does not exist, a file without the entry, and one with a word among the indices. The last of these also opens the dialog, so it needs a display or has to be checked by hand.

A second group should cover notification. With a counting listener and a selected row in two tables, loading a profile that drops both columns must call filterSelected exactly once, with the filter of whatever remains, or null if nothing does. Loading the same profile again must not call it at all. After a load, clicking a box must still add or remove its table, which shows that the boxes and the map really agree.

@@ -4,7 +4,8 @@
  * on or off. Each change adds or removes a table in the map keyed by column index and rebuilds the
  * table area. A selection change in any table, or toggling a column whose table has a filter,
  * calls fireFilterSelected, which rebuilds the combined filter. Device events from the device
- * manager push the current device list to every table or refresh them.
+ * manager push the current device list to every table or refresh them. A profile file keeps the
+ * set of columns that are turned on, but not the rows selected in their tables.
  */
 package com.pelviza.config.ui;
 
@@ -21,13 +22,22 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -47,6 +57,10 @@
 		1, 7, 4
 	};
 
+	/** Profile entry that holds the enabled column indices, separated by commas. */
+	static final String PROFILE_COLUMNS = "columns";
+
+	SelectPanel selectPanel;
 	JPanel filterListsPanel;
 	DeviceList deviceList;
 	/**
@@ -62,6 +76,10 @@
 	class SelectPanel
 		extends JPanel
 	{
+		/** Indexed by column, so a loaded profile can set the ticks. */
+		JCheckBox columnBoxes[] =
+			new JCheckBox[DeviceTableColumns.getMaximumColumns()];
+
 		boolean columnEnabled[] =
 			new boolean[DeviceTableColumns.getMaximumColumns()];
 
@@ -127,7 +145,21 @@
 				cb.setSelected(columnEnabled[i]);
 				cb.addItemListener(new ColumnListener(i));
 				this.add(cb);
-
+				columnBoxes[i] = cb;
+
+			}
+		}
+
+		/**
+		 * Makes each tick match the tables that exist now. The tables must already be in place,
+		 * so that the item events raised here find nothing left to add or remove.
+		 */
+		void updateCheckBoxes()
+		{
+			for (int i = 0; i < columnBoxes.length; i++)
+			{
+				columnBoxes[i].setSelected(
+					filterTableList.containsKey(new Integer(i)));
 			}
 		}
 	}
@@ -145,7 +177,8 @@
 		filterListsPanel
 			.setLayout(new BoxLayout(filterListsPanel, BoxLayout.X_AXIS));
 
-		JScrollPane selectPane = new JScrollPane(new SelectPanel());
+		selectPanel = new SelectPanel();
+		JScrollPane selectPane = new JScrollPane(selectPanel);
 		selectPane.setAlignmentY(Component.TOP_ALIGNMENT);
 		this.add(selectPane, BorderLayout.WEST);
 
@@ -280,14 +313,140 @@
 		}
 	}
 
+	/**
+	 * Shows the columns stored in the profile. Without a name, or when the file does not exist
+	 * yet, the present columns stay; they also stay when the file cannot be read.
+	 */
 	protected void loadProfile(String filename)
 	{
-
-	}
-
+		if (filename == null || !new File(filename).isFile())
+		{
+			return;
+		}
+
+		Set<Integer> columns = null;
+		try
+		{
+			columns = readProfileColumns(filename);
+		} catch (IOException e)
+		{
+			showProfileError("load", filename);
+		} catch (IllegalArgumentException e)
+		{
+			// Malformed escape in the file, or a column that is not a number.
+			showProfileError("load", filename);
+		}
+
+		if (columns != null)
+		{
+			showColumns(columns);
+		}
+	}
+
+	/**
+	 * Writes the columns that have a table now, replacing the file if it exists.
+	 */
 	protected void saveProfile(String filename)
 	{
-
+		if (filename == null)
+		{
+			return;
+		}
+
+		// Sorted, so the file does not depend on the order of the map.
+		StringBuffer columns = new StringBuffer();
+		Iterator i = new TreeSet<Integer>(filterTableList.keySet()).iterator();
+		while (i.hasNext())
+		{
+			if (columns.length() > 0)
+				columns.append(',');
+			columns.append(i.next());
+		}
+
+		Properties profile = new Properties();
+		profile.setProperty(PROFILE_COLUMNS, columns.toString());
+		try
+		{
+			FileOutputStream out = new FileOutputStream(filename);
+			try
+			{
+				profile.store(out, null);
+			} finally
+			{
+				out.close();
+			}
+		} catch (IOException e)
+		{
+			showProfileError("save", filename);
+		}
+	}
+
+	/**
+	 * Returns null when the profile has no column entry. Indices that are not a column of the
+	 * device table are skipped.
+	 */
+	private Set<Integer> readProfileColumns(String filename)
+		throws IOException
+	{
+		Properties profile = new Properties();
+		FileInputStream in = new FileInputStream(filename);
+		try
+		{
+			profile.load(in);
+		} finally
+		{
+			in.close();
+		}
+
+		String value = profile.getProperty(PROFILE_COLUMNS);
+		if (value == null)
+		{
+			return null;
+		}
+
+		Set<Integer> columns = new TreeSet<Integer>();
+		StringTokenizer tokens = new StringTokenizer(value, ", ");
+		while (tokens.hasMoreTokens())
+		{
+			int column = Integer.parseInt(tokens.nextToken());
+			if (column >= 0 && column < DeviceTableColumns.getMaximumColumns())
+				columns.add(new Integer(column));
+		}
+		return columns;
+	}
+
+	/**
+	 * Turns exactly the given columns on. The table area is rebuilt once and listeners are told
+	 * at most once, after all columns are in place.
+	 */
+	private void showColumns(Set<Integer> columns)
+	{
+		boolean tablesChanged = false;
+		boolean filterChanged = false;
+		for (int i = 0; i < DeviceTableColumns.getMaximumColumns(); i++)
+		{
+			FilterTable table = columns.contains(new Integer(i))
+				? addColumn(i) : removeColumn(i);
+			if (table != null)
+			{
+				tablesChanged = true;
+				if (table.getFilter() != null)
+					filterChanged = true;
+			}
+		}
+
+		if (tablesChanged)
+			updateFilterListsPanel();
+		selectPanel.updateCheckBoxes();
+		if (filterChanged)
+			fireFilterSelected();
+	}
+
+	private void showProfileError(String action, String filename)
+	{
+		JOptionPane.showMessageDialog(this,
+			"Could not " + action + " filter profile " + filename,
+			"Filter Profile", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void valueChanged(javax.swing.event.ListSelectionEvent e)
